On the exit confirmation screen, system back closes the whole app at once. Someone pressing back quickly to leave earlier screens can land here and have the next press end the app before they can read the question or choose to stay. Back presses that directly continue such a burst should do nothing here. After a short pause, back should close the app as it does today.

The back callback is registered in onAttach and created enabled, and its handleOnBackPressed calls finishApp with no condition. Every press that reaches it is therefore treated as a considered answer to the confirmation. That holds for a press made after reading the screen, but not for one that merely follows the press that probably opened it. Someone tapping back several times in a row gets no chance to use the confirmation, which defeats the reason for showing it.

I want the callback to tell those two cases apart by time. It keeps the start of a quiet period, set when the callback object is built during onAttach, and ignores a press that comes less than 500 milliseconds after it. An ignored press restarts the period. Without that restart, a burst of four or five quick presses would outlast a fixed window and still close the app; with it, the whole burst is absorbed and the first press after a real pause counts. Starting the callback disabled would be worse, since the press would then go to whatever else handles back, and the present comment says this screen must not be popped that way. Asking for two presses every time would slow down people who already decided, and would need an on-screen hint to make sense.

Take a callback built at uptime 10000, with presses at 10200, 10650 and 11200. Today the press at 10200 calls finishApp immediately. With the quiet period, 10200 is 200 milliseconds in and is ignored, 10650 is 450 after that and is ignored too, and 11200 is 550 after the last one, so it closes the app. A single press at 12000 closes the app under both behaviours. The comparison is strict, so a gap of exactly 500 is already enough.

I use SystemClock.uptimeMillis because it is monotonic: a wall clock adjustment can neither stretch nor cancel the period. Keeping the timestamp inside the callback means it begins afresh with each attach and no fragment state has to be reset. Returning from another app without a new attach does not open a new period. A recreation, for instance on rotation, does, and the cost is only that presses are ignored until the first pause of 500 milliseconds. Layout work after onAttach uses up a little of the first window, which I accept, as any press caught in it extends the period. The length belongs in the companion object, which is empty now, as a private constant. The comment saying that back closes the app also has to mention the exception.

A test should pin down that a press right after attaching leaves the activity running and the exit screen in place, that several presses with gaps under 500 milliseconds are all ignored, and that one press after a gap of at least 500 finishes the task. Ignored presses are still consumed by the enabled callback, so the test should also check that no navigation happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is created enabled, so the system back press closes the app instead of
-        // popping this screen.
+        // The callback is created enabled, so the system back press never pops this screen. It
+        // closes the app, unless it continues the burst of presses that led here.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            // Start of the current quiet period. The first one begins as the screen is attached.
+            private var quietSince = SystemClock.uptimeMillis()
+
+            // A press inside the quiet period restarts it, so a burst of any length is ignored
+            // until the user pauses.
+            private fun continuesBurst(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                val tooSoon = now - quietSince < BACK_QUIET_MILLIS
+                if (tooSoon) {
+                    quietSince = now
+                }
+                return tooSoon
+            }
+
             override fun handleOnBackPressed() {
-                finishApp()
+                if (!continuesBurst()) {
+                    finishApp()
+                }
             }
         }
         // Because this fragment is the lifecycle owner, the dispatcher calls the callback only
@@ -101,5 +118,8 @@
         super.onPause()
     }
 
-    companion object
+    companion object {
+        // Pause needed before a back press on this screen counts as a decision to exit.
+        private const val BACK_QUIET_MILLIS = 500L
+    }
 }
